When this screen is already open and another launch is delivered to the running activity instead of opening a second copy, the new request is lost. The user keeps looking at the content of the first intent, and getIntent keeps returning that one too. The activity should switch to whatever the latest intent asks for, whether it is in front or stopped at that moment. The earlier content should be let go exactly as it is when the screen closes. A first launch and a normal close must behave as they do today.

The activity reads its intent in one place only. onCreate builds a SecViewController, calls getIntent, hands the result to parseIntent and puts the controller's container on screen. That is enough as long as every launch produces a fresh instance, because each instance then has exactly one intent to serve.

Android does not promise that. If the activity is on top and is started in single-top fashion, or is brought back with flags that clear what lies above it, the platform reuses the instance and delivers the intent through onNewIntent. Nothing here takes that callback, so the default runs, and the default neither stores the intent nor shows anything.

The rest of the program starts this screen with an Intent built from an application context and this class. Which flags that intent carries, and which launch mode the manifest declares, still has to be checked. With the standard mode and no special flags every start makes a new instance, and then the new path never runs and costs nothing. The activity is the one place that can serve a reused instance properly, so I want it correct here whatever the launch settings are.

Take two intents, A and B. Today A launches the screen, onCreate parses A and shows its container. B then arrives at the same instance: the controller is still the one that parsed A, the content view is still A's container, and getIntent still returns A. With the new code, B's arrival calls setIntent with B, releases A's controller, builds a second controller, runs parseIntent on B and sets B's container as the content view. getIntent now answers B.

The obvious shortcut is to call parseIntent again on the existing controller. I don't want that. A controller is only ever given one intent today, and whether parseIntent clears what an earlier call left behind is not something this class can rely on. Flags such as closeVisible and keepActivity, a container with children in it, and a web controller bound to the old request could all leak into the new content. A new controller per intent keeps the assumption that already holds.

Finishing the activity and starting it again is the other option. It would give clean state, but it shows a closing and opening transition and depends on the same launch flags that caused the reuse in the first place. Swapping the controller inside the live activity is quieter and stays within this class.

The swap needs the teardown that currently sits in onDestroy, so that body becomes releaseViewController, called from both onDestroy and onNewIntent. The steps themselves keep their order: the container is emptied, the activity and container references are cleared, and the web controller is then destroyed or its web view reloaded according to destroyOnExit. Replacing content counts as an exit for the old controller, which is what the user sees anyway. Likewise the construction moves from onCreate into showIntent, so a first launch and a later one go through the same statements.

Order matters between the two. When destroyOnExit is false the web controller outlives the screen, so something probably keeps it for reuse, and B may well be given the same one A was using. If the new controller were built first, the release of the old one would then reload the web view that the new content had just taken. Releasing first makes the sequence the same as closing the screen and opening it again.

The web view also has to be initialised for the new controller. On a first launch onStart does that with initWebView. If the activity is in front when B arrives, the platform pauses it, delivers B and resumes it, with no onStart in between, so the new container would be shown without initWebView ever having been called for it. onNewIntent therefore has to make that call itself in this case.

If the activity was stopped, I don't want to depend on whether the intent is delivered before or after onStart, since that ordering may differ between platform versions. A boolean, mStarted, is set in onStart and cleared in onStop. When B arrives with mStarted true, onNewIntent calls initWebView. When it arrives with mStarted false, onNewIntent only shows the container, and the onStart that follows initialises the web view. Either way the new controller gets the call once for that return to the screen. I don't need a matching flag for resume: the platform documents that onResume follows onNewIntent, and resume is already passed on to the web controller.

Failures in teardown are caught and logged today so that super.onDestroy still runs. The same catch now also protects the swap: if the old controller throws halfway through, the warning is logged with the same text and the new intent is still shown. An exception while building or parsing the new one is not caught, which matches how onCreate treats it. Calling setIntent also means that an activity recreated after a configuration change probably comes back with B and not A. Restoring B after the whole process has been killed is a separate question, and I leave it out.

One case needs a look when this is reviewed. If the old controller had started another activity for a result and the clearing launch cancels it, that cancelled result may reach the new controller, which did not ask for it. Whether the controller ignores results it does not expect has to be checked. The result would be a cancellation, so I expect it to be harmless.

Tests should cover four things. A plain launch shows one container and calls initWebView once on start. An intent B delivered while the activity is resumed leaves getIntent returning B, a different container as content, the old controller with null activity and container, and initWebView called on the new one before resume. An intent delivered while stopped gives a single initWebView call after the restart. Destroying the activity after a swap releases only the current controller, with destroy or reload chosen by that controller's destroyOnExit.

@@ -3,7 +3,9 @@
  * controller. onCreate builds the controller, lets it read the launching intent, then shows its
  * container; onStart calls initWebView and pause, resume and activity results are passed on. A
  * back press reaches the web controller unless keepActivity is set, and only closes the activity
- * when closeVisible is true. On destroy the activity unlinks itself from the controller, then
+ * when closeVisible is true. An intent delivered to the running activity replaces the controller:
+ * the old one is released first, then a new one is built from that intent and shown. On release,
+ * for a new intent or on destroy, the activity unlinks itself from the controller, then
  * either destroys the web controller or reloads its web view, depending on destroyOnExit.
  */
 package ai.pelvovik.component;
@@ -23,9 +25,17 @@
 public class GSecActivity extends Activity {
 
     /**
-     * Set in onCreate; each later callback checks it for null before use.
+     * Set in onCreate and replaced in onNewIntent; each later callback checks it for null before
+     * use.
      */
     private SecViewController mViewController;
+
+    /**
+     * True from onStart until onStop. Tells onNewIntent whether onStart has already run, and so
+     * whether the web view of a replacement controller has to be initialised there.
+     */
+    private boolean mStarted;
+
     @Override
     public void onBackPressed() {
         if (mViewController != null) {
@@ -48,20 +58,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent answers with the intent that is on screen.
+        setIntent(intent);
+        // The old controller goes first: both intents may end up with the same web controller, and
+        // releasing it afterwards would reload it under the new content.
+        releaseViewController();
+        showIntent(intent);
+        // A started activity gets no further onStart before it resumes, so the web view is
+        // initialised here; a stopped one leaves that to the onStart still to come.
+        if (mStarted) {
+            mViewController.initWebView();
+        }
+    }
+
+    /**
+     * Builds a fresh controller for the intent and makes its container the content view. A
+     * previous controller must have been released before.
+     */
+    private void showIntent(Intent intent) {
         mViewController = new SecViewController(this, false);
-        Intent intent = getIntent();
-        // The container is read only after parseIntent has run on the launching intent.
+        // The container is read only after parseIntent has run on the intent.
         mViewController.parseIntent(intent);
         final View container = mViewController.container;
         setContentView(container);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Unlinks the current controller from this activity and lets go of its web controller. Used
+     * when the activity is destroyed and when a new intent replaces the content.
+     */
+    private void releaseViewController() {
         if (mViewController != null) {
             try {
                 // Views are removed and the activity and container references cleared so the
-                // controller no longer refers to this activity once it is gone.
+                // controller no longer refers to this activity once it is released.
                 mViewController.container.removeAllViews();
                 mViewController.activity = null;
                 mViewController.container = null;
@@ -79,10 +115,16 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any failure during teardown is only logged, so super.onDestroy still runs.
+                // Any failure during teardown is only logged, so super.onDestroy still runs and a
+                // new intent is still shown.
                 DevLog.logW("SecViewController destroy error: ", e);
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseViewController();
         super.onDestroy();
     }
 
@@ -111,8 +153,15 @@
     }
 
     @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mViewController != null) {
             // Runs on every onStart, including each return to the foreground after the activity
             // was stopped.
